Wider numbers must be cast before they go into the short and int fields of CouponRecord2, and a value that does not fit silently becomes a different number. Offer an opt-in way to store them that refuses such values, leaving existing setters and serialized copies working.

The setters only assign. setIntValueTwo takes an int, so a caller holding a long has to cast before calling, and the cast discards the high bits before the record sees anything. With 3000000000L, setIntValueTwo((int) 3000000000L) stores -1294967296 and nothing signals it. The short field has the same trouble: 32768 cast to short arrives as -32768. A check inside the existing setters cannot help, because the argument is already a valid narrow number by then. The wide value has to reach the check itself.

I want this to be opt-in, so the plain setters keep their signatures and behaviour. Overloads taking a long would be the obvious shape, but every non-private method feeds into the stream identifier Java computes for a serializable class without a declared one, so adding methods to the record would stop older serialized copies from being read. A nested static class is not part of that computation. Checked therefore holds the three range-checking methods and works only through the record's public setters, which also avoids compiler-made accessors for private fields.

All three methods take a long, so int and long callers can use them without a cast. The bounds are inclusive: Checked.setIntValueTwo(record, 2147483647L) stores 2147483647, while 3000000000L throws IllegalArgumentException naming the value and the range. For the short field 32767 is stored and 32768 is refused. The range test runs before the setter is called, so a refused value leaves the field as it was. I do the comparison by hand instead of using Math.toIntExact, since that has no counterpart for short and may be missing on older Android versions.

The opening comment says nothing is checked, which stops being the whole truth, so it has to say that this holds for the getters and setters and point to Checked. A test should pin both ends of each range, one step beyond each end, and that the old field value survives a refusal. It is also worth comparing the computed stream identifier before and after, since that is the reason for the nesting.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty plain values (seven strings, eight longs, two ints, one short, one float and one
- * double), each behind one getter and one setter, with nothing computed or checked. The names and
+ * double), each behind one getter and one setter, with nothing computed or checked by them; the
+ * nested Checked class range-checks wider numbers for the short and int fields. The names and
  * types match CouponDetail but are declared in a different order. The two are unrelated classes,
  * so one cannot be cast to or deserialized as the other, and moving data between them needs a
  * getter-to-setter copy for every field. Serializable lets an instance travel in a Bundle or a
@@ -217,4 +218,29 @@
     public void setIntValueTwo(int intValueTwo) {
         this.intValueTwo = intValueTwo;
     }
+
+    /**
+     * Stores a long into a narrower field, or throws and leaves the field alone if it does not fit.
+     * Nested because new methods on the record itself would change its computed stream identifier.
+     */
+    public static final class Checked {
+        public static void setShortValue(CouponRecord2 record, long value) {
+            record.setShortValue((short) requireRange(value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+
+        public static void setIntValueOne(CouponRecord2 record, long value) {
+            record.setIntValueOne((int) requireRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+
+        public static void setIntValueTwo(CouponRecord2 record, long value) {
+            record.setIntValueTwo((int) requireRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+
+        private static long requireRange(long value, long min, long max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(value + " is outside " + min + " to " + max);
+            }
+            return value;
+        }
+    }
 }
